The pay screen gives no sign of whether a payment can be made or is already under way. If the order it was opened with cannot be read, because the type is unknown or the id or amount is missing, the user still gets a confirm dialog naming "null". Confirming then locks the screen into "please wait" forever. An order with a missing amount or weight crashes the screen on open. Pay should be refused up front with a clear reason for an unreadable order. The button should show when a payment is in flight. Any failed attempt, including one that never reaches the network, should leave the screen ready to try again.

Today the screen reads its order in initView, decides nothing about whether that order is usable, and leaves all gating to one boolean, touchPay. The pay button never changes. It looks the same before a payment, while the request is in flight and after a failure. The only feedback for an in-flight payment is a toast, and it appears only if the user taps again.

The clearest fault is in payOrderNew. Its first statement sets touchPay to true. The switch on type then returns from its default branch without sending anything. Nothing clears the flag on that path. For any type other than 0x6f or 0x70, a confirmed payment therefore leaves the screen answering every later tap with "您已点击付款，请耐心等待", although no request exists. The comment on the default case in initView claims that payOrderNew "returns before sending anything". That is true, but it hides the fact that the screen is then stuck.

A second path has the same outcome. The positive button of the confirm dialog wraps payOrderNew in a try that only prints the exception. If anything throws after touchPay is set, for example while the header is added or the request is built, the flag stays true and the user again waits for a response that can never come.

The third problem comes before any payment. initView calls toString on model.getWeight(), model.getInitialAmount(), orderVo.getTotalWeight() and orderVo.getTotalMoney() without looking at them first. A record that arrives without one of these fields crashes the screen on open. Callers build the extras from list items in the deal-management fragment, passing either a supplier record or an offline order together with a type variable. A record with a missing field is probably possible, and nothing here defends against it.

I want one notion of whether this order can be paid, and a button that always shows the current state. The new private field payable is computed once at the end of initView. It is true only when orderId ended up positive and moneyStr is non-null. orderId is assigned only inside the 0x6f and 0x70 branches, and only when the extra object is present. A positive orderId therefore already implies a known type and a readable object. The amount is required because the confirm dialog's whole message is "您将会向 … 支付 …", and confirming a payment of "null" is meaningless. A missing supplier name still leaves the order payable, because the server keys on orderId and the name only decorates the message.

To stop the crash, the weight and amount conversions in both branches now run only when their source value is non-null. Otherwise the string stays null, as it does today for an unknown type. The TextViews already receive possibly null strings in the default case, so showing an empty field is consistent with the current behaviour. The doubling of the supplier weight and the unit suffixes (斤, KG, 元, and none for the supplier amount) stay exactly as they are. Only whether the conversion runs at all changes.

For feedback I add a small helper, refreshPayButton, which derives the label from payable and touchPay. It shows "无法付款" for an unreadable order, "支付中…" while a request is outstanding, and the layout's own label otherwise. That label is captured from pay.getText() in initView. This is safe because initView already writes to the injected TextViews, so the views must be bound by then.

I deliberately keep the button enabled in every state instead of calling setEnabled(false). A disabled button delivers no click, so onSingleClick could never explain itself. The existing wait toast for an in-flight payment would also disappear, and it is useful. Instead, onSingleClick now checks payable first and shows "订单信息有误，无法付款" without opening the dialog. After that it falls through to the existing touchPay check and comfigPay. initView also shows that toast once on opening when the order is unusable, so the user is not left guessing at a strange label.

In payOrderNew, touchPay is now set only after the switch has picked a URL, and the method also returns early when payable is false. The default branch is unreachable in practice once payable holds, but if it is ever taken it no longer leaves the flag set. Right after setting the flag, refreshPayButton switches the label to the in-progress text. The flag is still set before the request builder is created, so the comment saying a second tap during the round trip only gets the wait toast stays true.

Every path that ends an attempt without success now resets both the flag and the label. onError and the unsuccessful branch of onResponse already clear touchPay; each now also calls refreshPayButton. The catch around payOrderNew in the dialog's positive button now clears touchPay, refreshes the button and shows "支付失败". The user learns that nothing happened and can try again. I update its comment accordingly. The success branch is untouched: it still shows "支付成功" and calls finishWithNeedRefresh, so the label there does not matter.

I considered a larger state machine, replacing touchPay with an enum of idle, paying and invalid states. Two booleans describe the same states here and fit the file's existing style better. touchPay is private, so either would be safe, but keeping it means the surrounding comments and the onError and onResponse logic stay recognisable. I also considered hiding the pay button for an invalid order. A label plus an explaining toast tells the user more than an absent button does.

Two examples show the difference. Suppose the screen opens with type 112 and an offline order whose getTotalMoney() returns null. Today initView throws a NullPointerException and the screen never appears. After the change, weight and name display normally, the amount is empty, payable is false, the button reads "无法付款", and a tap shows the explanation. Now suppose the screen opens with type 0. Today the user sees empty fields, taps pay, sees "您将会向null支付null", confirms, and from then on every tap says to wait patiently. After the change orderId stays 0, payable is false, no dialog opens, and the refusal toast appears instead.

Nothing changes for the request itself. The URLs, the orderId, state and way parameters, the token header and the handling of the response body stay the same. Callers still use enterIn with the same arguments and still receive the same result code on success.

Tests should pin down several cases. An unknown type or an absent extra object yields the refusal label and no dialog. A missing amount or weight no longer crashes initView. A confirmed payment switches the label to the in-progress text. onError, an unsuccessful response and an exception thrown from payOrderNew each restore the original label and allow a fresh confirm dialog. A successful response still finishes the screen with the refresh result.

@@ -50,9 +50,18 @@
     private TextView name;
     /**
      * This is true from submission until the request fails or the server reports no success. While
-     * true, tapping pay only shows a wait toast.
+     * true, the pay button shows the in-progress label and tapping it only shows a wait toast.
      */
     private boolean touchPay;
+    /**
+     * This is true only when initView found an order of a known type with a positive id and an
+     * amount to confirm. While false, tapping pay only explains why no payment can be made.
+     */
+    private boolean payable;
+    /**
+     * The label the layout gives the pay button, shown again whenever the screen is ready to pay.
+     */
+    private CharSequence payLabel;
     private String nameStr;
     private String moneyStr;
     private String weightStr;
@@ -103,8 +112,11 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.pay:
-                // This flag prevents a second dialog or request while a payment is in flight.
-                if (touchPay) {
+                // An order that could not be read is never offered for payment. The in-flight flag
+                // prevents a second dialog or request while a payment is in flight.
+                if (!payable) {
+                    CommonToast.commonToast(this, "订单信息有误，无法付款");
+                } else if (touchPay) {
                     CommonToast.commonToast(this, "您已点击付款，请耐心等待");
                 } else {
                     comfigPay();
@@ -120,6 +132,7 @@
         showTopTitle("确认付款");
         Intent fartherIntent = getIntent();
         type = fartherIntent.getIntExtra("type", 0);
+        payLabel = pay.getText();
         switch (type) {
             // 0x6f is 111, the supplier-order type described on enterIn.
             case 0x6f:
@@ -127,12 +140,17 @@
                 if (model != null) {
                     orderId = model.getId();
                     // The stored weight is doubled before the 斤 suffix is added, so a weight of
-                    // 3.5 is shown as "7.0斤".
-                    weightStr = model.getWeight().multiply(new BigDecimal(2)).toString() + "斤";
+                    // 3.5 is shown as "7.0斤". A missing weight leaves the field empty.
+                    if (model.getWeight() != null) {
+                        weightStr = model.getWeight().multiply(new BigDecimal(2)).toString() + "斤";
+                    }
                     nameStr = model.getSupplierName();
                     // The supplier amount is shown with no unit suffix. The offline branch below
-                    // appends 元. The same string is reused in the confirm dialog message.
-                    moneyStr = model.getInitialAmount().toString();
+                    // appends 元. The same string is reused in the confirm dialog message, so a
+                    // missing amount makes the order unpayable.
+                    if (model.getInitialAmount() != null) {
+                        moneyStr = model.getInitialAmount().toString();
+                    }
                 }
                 break;
             // 0x70 is 112, the offline-order type.
@@ -140,19 +158,44 @@
                 orderVo = (OfflineOrderVo) fartherIntent.getSerializableExtra("order");
                 if (orderVo != null) {
                     orderId = orderVo.getId();
-                    weightStr = orderVo.getTotalWeight().toString() + "KG";
+                    if (orderVo.getTotalWeight() != null) {
+                        weightStr = orderVo.getTotalWeight().toString() + "KG";
+                    }
                     nameStr = orderVo.getDealerName();
-                    moneyStr = orderVo.getTotalMoney().toString() + "元";
-                }
-                break;
-            // An unknown type leaves the strings null and orderId at 0. payOrderNew later returns
-            // before sending anything for it.
+                    if (orderVo.getTotalMoney() != null) {
+                        moneyStr = orderVo.getTotalMoney().toString() + "元";
+                    }
+                }
+                break;
+            // An unknown type leaves the strings null and orderId at 0, so the order is marked
+            // unpayable below and no dialog or request is ever made for it.
             default:
                 break;
         }
         weight.setText(weightStr);
         money.setText(moneyStr);
         name.setText(nameStr);
+        // orderId is only set by a known type with its extra present, and the dialog needs an
+        // amount to confirm.
+        payable = orderId > 0 && moneyStr != null;
+        if (!payable) {
+            CommonToast.commonToast(this, "订单信息有误，无法付款");
+        }
+        refreshPayButton();
+    }
+
+    /**
+     * Shows on the pay button whether this order can be paid and whether a payment is in flight.
+     * The button stays clickable in every state so that a tap explains itself with a toast.
+     */
+    private void refreshPayButton() {
+        if (!payable) {
+            pay.setText("无法付款");
+        } else if (touchPay) {
+            pay.setText("支付中…");
+        } else {
+            pay.setText(payLabel);
+        }
     }
 
     /**
@@ -172,11 +215,16 @@
                 outDialog.dismiss();
                 outDialog = null;
                 try {
-                    // Any exception thrown while building or sending the request is caught and
-                    // printed here, so the dialog click itself never throws.
+                    // Any exception thrown while building or sending the request is caught here,
+                    // so the dialog click itself never throws and the screen is ready to retry.
                     payOrderNew();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that never went out must not leave the screen waiting for a
+                    // response that cannot come.
+                    touchPay = false;
+                    refreshPayButton();
+                    CommonToast.commonToast(PayPageOfQrcodeActivity.this, "支付失败");
                 }
             }
         });
@@ -195,9 +243,9 @@
      * 支付订单
      */
     public void payOrderNew() {
-        // This is set before any request is built, so a second tap during the round trip only
-        // shows the wait toast.
-        touchPay = true;
+        if (!payable) {
+            return;
+        }
         String url;
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId + "");//订单id
@@ -215,6 +263,10 @@
             default:
                 return;
         }
+        // This is set once a URL is chosen and before any request is built, so a second tap
+        // during the round trip only shows the wait toast.
+        touchPay = true;
+        refreshPayButton();
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         // This endpoint expects the token as a request header, unlike the detail query, which
         // sends it as a parameter.
@@ -224,6 +276,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A transport error re-enables the pay button path so the user can retry.
                 touchPay = false;
+                refreshPayButton();
 
                 CommonToast.commonToast(
                         PayPageOfQrcodeActivity.this,
@@ -251,6 +304,7 @@
                     finishWithNeedRefresh();
                 } else {
                     touchPay = false;
+                    refreshPayButton();
                     CommonToast.commonToast(
                             PayPageOfQrcodeActivity.this,
                             result.getMsg() != null ? result.getMsg() : "支付失败");
